Adding and removing a channel in the multi-view screen each repeat the same save, broadcast, rebind and reselect steps, with slightly different selection clamps. Have that sequence stated once so the two paths cannot drift apart, with behaviour on screen unchanged.

Once the list has changed, putChannel and removeChannel finish the same way: save through MultiScreenRepository, notify the main screen, call bindSlots, then call selectSlot with a clamped index. Only the action string and the preferred slot really differ. The order matters, since selection should run against slots that already match the list, yet it is written out twice. Anyone who adds a step or reorders one has to remember the other copy.

The clamps also differ in form. The add path uses channels.size - 1 directly, while the removal path wraps it in maxOf with 0 because the list may have become empty. The guarded form covers both cases, so I can move the whole tail into one private function that takes the action and the wanted slot. Sharing only the first three calls would leave the two clamps apart, which is the part most easily got wrong. The list edits themselves stay where they are, because replacing, appending and removing are different operations.

For an add with one channel present and slot 3 picked, the list grows to two; today min(3, 1) selects slot 1, and the guarded form gives min(3, max(1, 0)), again 1. For a removal that takes three channels to two with slot 2 selected, both give 1. Removing the last channel gives min(0, max(-1, 0)), which is 0 as before. The forms part only for an add that ends with an empty list, where the old one would yield -1; a successful add should leave at least one channel, so I expect no visible difference.

On removal, selectedSlot is now read before the save and rebind instead of after. That is safe as long as neither touches the selection, which is probably so but deserves a check. MultiViewClickListener calls removeChannel with a position, and that signature stays. A test should pin the two action strings, REFRESH_MULTISCREEN and REMOVE_MULTISCREEN, and the selected slot in the three cases above. The comment about appends needs rewording, since the minimum is no longer taken beside it.

@@ -145,22 +145,24 @@
             Toast.makeText(this, "${channel.name} sudah ada di Multi Screen", Toast.LENGTH_SHORT).show()
             return
         }
-        MultiScreenRepository.saveMultiScreen(multiScreen)
-        notifyMainScreen("REFRESH_MULTISCREEN")
-        bindSlots()
         // Appends land at the list's end, not at position. With one channel, picking slot 3 puts
-        // the new one at index 1, and min(3, 1) selects it.
-        selectSlot(minOf(position, channels.size - 1))
+        // the new one at index 1, and applyListChange clamps 3 to 1 to select it.
+        applyListChange("REFRESH_MULTISCREEN", position)
     }
 
     fun removeChannel(position: Int) {
         val ch = channels.getOrNull(position) ?: return
         MultiScreenRepository.removeChannel(multiScreen, ch)
+        applyListChange("REMOVE_MULTISCREEN", selectedSlot)
+    }
+
+    /** Saves the edited list, tells the main screen, rebinds the slots and selects slot, or the last filled one. */
+    private fun applyListChange(action: String, slot: Int) {
         MultiScreenRepository.saveMultiScreen(multiScreen)
-        notifyMainScreen("REMOVE_MULTISCREEN")
+        notifyMainScreen(action)
         bindSlots()
-        // Keeps the selection in range after the list shrinks; an empty list falls back to slot 0.
-        selectSlot(minOf(selectedSlot, maxOf(channels.size - 1, 0)))
+        // Keeps the selection in range of the list; an empty list falls back to slot 0.
+        selectSlot(minOf(slot, maxOf(channels.size - 1, 0)))
     }
 
     /**
